When a file carries several audio tracks, such as a recording with one track per language, playback always uses the first one. A listener whose language sits in a later track has no way to reach it. Whoever opens a source should be able to state a preferred language, in two-letter or three-letter form and with or without a region, and get the first audio track in that language. If no track matches, or no preference is stated, the first audio track must still be chosen. Existing ways of opening a source must keep working unchanged.

The track is chosen once, while the source is being constructed. Right after `setDataSource`, the constructor calls `findAudioTrack(extractor)`, whose comment says it picks the first track whose MIME type starts with audio/, or -1 when there is none. The extractor is its only argument, so the choice depends on nothing but the order of tracks in the file. The constructor has no parameter through which a caller could influence it either.

That is fine for a plain music file, but it falls short for anything with alternative audio. A listener who wants the second language gets the first, and nothing handed to the constructor can change that. The platform already offers what is needed: a `MediaFormat` can carry a language under `KEY_LANGUAGE`, and the extractor hands out a format per track. What is missing is a wish from the caller and a comparison against that key.

I considered letting the caller pass a track index. It would be simpler here, but it pushes the work outwards: the caller would have to open its own extractor, list the tracks and know which index belongs to which language before constructing the source. A language is something a caller can know from a user setting or the device locale, without looking at the file first. Choosing by language also keeps the decision next to the code that already chooses.

The preference has to be optional and the old constructor has to stay. `MediaSourceOpener` builds the source with six arguments, the last being a method reference for the factory, so I keep that signature and make it delegate with a null preference. The new constructor takes seven arguments, so the different count leaves no doubt about which one the method reference belongs to. That caller therefore compiles as it is and still gets the first audio track. Offering the choice to users will need a follow-up there, to pass a language along.

For the selection I add a two-argument `findAudioTrack` beside the existing one rather than changing the latter. The new method looks for an audio track in the wanted language and, if it finds none, returns whatever the one-argument version returns. The old rule then remains in one place and serves as the fallback. It also means a negative result still arises only when the file has no audio track, so the `audioTrack < 0` branch keeps its meaning, and a language that is absent never turns into a failure to open.

Comparing raw strings would be too brittle. Containers commonly store three-letter codes such as "eng", while an app is more likely to hold "en" or "en-US" from a `Locale`. I bring both sides to one form by parsing them with `Locale.forLanguageTag` and asking for `getISO3Language`. Underscores are turned into hyphens first, because the string form of a `Locale` reads "en_US" and would not parse as a tag otherwise. A two-letter code with no three-letter equivalent makes `getISO3Language` throw `MissingResourceException`, so in that case I compare the plain language code instead.

Take a file with video at index 0, audio tagged "eng" at index 1 and audio tagged "fra" at index 2. Today the constructor selects 1, whatever the listener wants. With the preference "fr", the wanted value becomes "fra", track 1 gives "eng" and is passed over, and track 2 matches, so 2 is selected. With "en-US" the wanted value is "eng" and the result is 1. With "de" the wanted value is "deu", nothing matches, and the fallback gives 1 again.

A missing language needs care on both sides. `getString` returns null when a track has no language entry, and the helper maps null to an empty string. The tag "und", for undetermined, also parses to an empty language. An empty wanted value skips the search altogether, so an untagged track can never count as a match for an empty preference; the fallback simply decides. The MIME check stays part of the match, since a subtitle track may well carry the wanted language too.

One limit remains. A few languages have two three-letter codes, such as "ger" and "deu" for German. A three-letter code passes through as it stands, so a track tagged "ger" will not match the preference "de" and the fallback applies. I accept that rather than carry a table of such pairs here, because the outcome is no worse than today's behaviour.

Tests should pin down the selection with a mocked extractor: "fr" against "eng" and "fra" tracks, "en_US" against "eng", a subtitle track in the wanted language placed before the audio one, untagged tracks, and no match falling back to the first audio track. A null preference should give the same index as the one-argument method, and a file without audio should still give -1 even when a language is asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads compressed samples of a URI's first audio track through a platform MediaExtractor held in
- * a ResourcePool. The constructor opens the URI, selects the audio track and records its format;
+ * a ResourcePool. The constructor opens the URI, selects an audio track and records its format: the
+ * first track in the preferred language if one is asked for and present, else the first of all;
  * read and seekTo then move through that track and keep sampleTimeUs in step. Each createDecoder
  * call takes another pool reference for the decoder it returns, and stop releases one pool
  * reference.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MediaExtractorSource implements AudioSource, Mp3Track.PcmSource {
 
@@ -44,6 +47,43 @@
     }
 
     /**
+     * Brings a language tag such as en, eng or en-US to its three-letter code, so that tags in
+     * different forms can be compared. Gives an empty string when the language is unknown.
+     */
+    private static String toIso3Language(String language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code exists for this language, so compare it as it stands.
+            return locale.getLanguage();
+        }
+    }
+
+    /**
+     * Picks the first audio track in the preferred language. Falls back to the first audio track
+     * of any language when there is no preference or no match, so the result is -1 only when the
+     * file has no audio track.
+     */
+    static int findAudioTrack(MediaExtractor extractor, String preferredLanguage) {
+        String wanted = toIso3Language(preferredLanguage);
+        if (!wanted.isEmpty()) {
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat fmt = extractor.getTrackFormat(i);
+                if (fmt.getString(MediaFormat.KEY_MIME).startsWith("audio/")
+                        && wanted.equals(toIso3Language(fmt.getString(MediaFormat.KEY_LANGUAGE)))) {
+                    return i;
+                }
+            }
+        }
+        return findAudioTrack(extractor);
+    }
+
+    /**
      * Picks the first track whose MIME type starts with audio/, or -1 when there is none.
      */
     static int findAudioTrack(MediaExtractor extractor) {
@@ -61,6 +101,18 @@
             Context context, Uri uri, Object tag,
             String sourceId, long durationUs,
             ResourcePool.Factory factory) throws FailedToOpenException, IOException {
+        this(context, uri, tag, sourceId, durationUs, null, factory);
+    }
+
+    /**
+     * Opens the URI on the first audio track in preferredLanguage, a tag such as en, eng or en-US.
+     * The first audio track is used when preferredLanguage is null or no track matches it.
+     */
+    public MediaExtractorSource(
+            Context context, Uri uri, Object tag,
+            String sourceId, long durationUs,
+            String preferredLanguage,
+            ResourcePool.Factory factory) throws FailedToOpenException, IOException {
         this.tag = tag;
         this.durationUs = durationUs;
 		this.sourceId = sourceId;
@@ -69,7 +121,7 @@
         try {
             MediaExtractor extractor = ((ExtractorHolder) extractorHolder.get()).extractor;
             extractor.setDataSource(context, uri, null);
-            int audioTrack = findAudioTrack(extractor);
+            int audioTrack = findAudioTrack(extractor, preferredLanguage);
             // A file with no audio track fails with its content type in the message, for
             // diagnosis.
             if (audioTrack < 0) {
